The card-click test only ever clicks the second card and checks that it carries "animate". Nothing checks that the first card opens Details too, or that each card passes its own category rather than a shared one. Both cards should be covered.

Today aCardOpensDetailsWithItsCategory loops over the "admob" and "facebook" networks, but on each pass it clicks only child 1 of the recycler view. It then checks that the started activity is Details and that its "content" extra is "animate". Child 0 is never clicked. A bug would go unnoticed if the adapter bound every card to the same position, or if the first card did not open Details at all. For example, if both cards sent "animate", clicking child 1 would still give "animate" and the test would pass.

I want a separate test that clicks each of the two cards in turn. Each click gets a fresh Categories activity, because getNextStartedActivity consumes the intent and a second click on the same activity could race with the first. For each click the test waits for the start, as the existing test does, checks that the target is Details, and keeps the "content" extra. It then checks that card 1 still gives "animate" and that card 0 gives a non-null value different from it. I do not pin card 0's exact string. The category list comes from MyGuideConfig and is probably filled by the loaded config, so a literal here would only repeat data the test does not own. Showing that the cards differ is the property that matters.

I could widen the existing loop to run over both networks and both cards. That would double the ad-network waits and mix two concerns in one test. The network behaviour is already covered, so the new test uses "admob" only and stays focused on per-card routing.

The lambda passed to waitFor captures the loop's local categories, which is effectively final inside the loop body, so it compiles just as in the existing test. The count of 2 matches the number of children that listsACardPerCategoryWithItsTitleAndImage already asserts. The only other change is a static import of assertNotEquals from org.junit.Assert, alongside the ones already used.

@@ -1,6 +1,7 @@
 package com.bramerex.faceanimatorguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void eachCardOpensDetailsWithItsOwnCategory() throws Exception {
+        startLoaded();
+        MyGuideConfig.adNetwork = "admob";
+        String[] contents = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // A fresh screen per click, so one click's start cannot be taken for the other's.
+            Categories categories = Robolectric.setupActivity(Categories.class);
+            ((RecyclerView) categories.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+            waitFor(() -> shadowOf(categories).peekNextStartedActivity() != null);
+            Intent details = shadowOf(categories).getNextStartedActivity();
+            assertEquals(Details.class.getName(), details.getComponent().getClassName());
+            contents[i] = details.getStringExtra("content");
+            assertNotNull(contents[i]);
+        }
+        assertEquals("animate", contents[1]);
+        assertNotEquals(contents[1], contents[0]);
+    }
+
+    @Test
     public void bannerSlotShowsItsShimmerUntilTheLoadFails() throws Exception {
         startLoaded();
         for (String network : new String[] {"admob", "facebook"}) {
